The anchored behavior can only put its child below the anchor, against the anchor's bottom edge. Layouts where the anchor sits at the bottom, such as a bottom bar, cannot use it. Content that should end at the anchor's top edge is laid out under the bar and past the bottom of the parent. Subclasses need a way to choose, per anchor, that the child sits above it. In that case the child should meet the anchor's top edge, overlap downward into it by the same amount it overlaps upward today, and report its distance from that edge. Behavior below the anchor stays as it is.

Today onLayoutChild builds one kind of region. Its top is the anchor's bottom plus the top margin. Its bottom is the parent's height plus anchor.getBottom(), less the bottom padding and bottom margin. So the region starts at the anchor's lower edge and is as tall as the parent's padded content area. Gravity then places the child inside that region, falling back to 8388659 (top|start) when none is set. The child is moved up by getOffsetForView, and anchorOffset records out.top minus anchor.getBottom(). Every step assumes the child hangs beneath the anchor.

That assumption is baked in with no hook. A subclass can choose which view is the anchor through findAnchorView. It can tune the shift through getOverlapRatio and the measured height through getViewHeight. It cannot say which side of the anchor the child belongs on.

Take a concrete case. The parent is 1920 tall with no padding or margins. The anchor is a bar from 1776 to 1920. A WRAP_CONTENT child measures 600 tall. Under the current lines the region runs from 1920 to 3840, and the child lands at 1920..2520, entirely below the visible parent. A MATCH_PARENT child gets an exact 1920 spec and lands at 1920..3840. Neither result is usable for content that belongs above a bottom bar.

The fix I want is a small overridable hook that takes the anchor and returns whether the child sits above it. The default returns false. That keeps every existing subclass on the present path without change. Passing the anchor lets a subclass decide from the anchor itself, since findAnchorView can return different views on different passes. One decision per layout pass, read once into a local, keeps the bounds, gravity, shift and anchorOffset consistent with each other.

For the region above the anchor I mirror the existing one rather than inventing a new shape. Its bottom is anchor.getTop() minus the bottom margin. Its top is anchor.getTop() minus the parent's height, plus the top padding and the top margin. Its height is the parent's height less the top padding and both margins. That is the same as the region below, except that it subtracts top padding where the region below subtracts bottom padding. It reaches above the parent the way the existing region reaches below it. The horizontal edges and the horizontal inset handling stay the same for both sides, so the insets block between the bounds and the gravity step needs no change.

Gravity needs a side-aware default. With 8388659 (top|start), a child shorter than the region above would sit at the region's top, far from the anchor. So when no gravity is set and the child is above, I use 8388691. That is the start flag 0x800003 combined with bottom 0x50, and it presses the child against the anchor's top edge. An explicitly set gravity is still honored on either side. A subclass or layout that asks for top gravity above the anchor gets what it asked for.

The overlap flips direction. Below the anchor, the child is laid out higher by getOffsetForView, which pulls it up into the anchor. Above the anchor the equivalent motion is downward, so out.top and out.bottom both gain the overlap. getOffsetForView itself stays as it is. It still multiplies the ratio by offset, truncates, and clamps between 0 and offset, so the amount is identical on both sides and only the sign of the shift changes.

anchorOffset keeps its meaning as a gap: the distance from the anchor's edge to the child's facing edge, measured before the overlap is applied. Below, that is out.top minus anchor.getBottom(), unchanged. Above, it becomes anchor.getTop() minus out.bottom. With the default gravity on either side it comes out as 0 plus the margin, so callers reading it see the same kind of number regardless of side. The fallback path with no anchor still resets it to 0.

Running the example again under the new lines with the child above the anchor: the region runs from 1776 − 1920 = −144 to 1776. The 600-tall WRAP_CONTENT child, with bottom|start gravity, lands at 1176..1776, flush with the bar's top, and anchorOffset is 0. The MATCH_PARENT child lands at −144..1776. With offset 40 and the default ratio of 1, the 600-tall child moves to 1216..1816, overlapping the bar by 40 pixels. The same child placed below would move up by 40, as today. With the hook returning false, the region, gravity, layout and anchorOffset computations are the same as before for every input.

Measurement does not need to change. onMeasureChild computes availableHeight minus the anchor's measured height, adds getViewHeight(anchor), and builds an exact or at-most spec. Nothing in that arithmetic depends on which edge the child meets, and the fits-system-windows handshake is equally side-independent. I only extend the comment there so a reader does not expect a side-specific branch. I considered reusing getViewHeight or getOverlapRatio to signal the side, but both return quantities that subclasses already tune. Overloading them with a direction would entangle two decisions.

The other option the code suggests is a constructor flag or a field like offset. That would fix the side for the lifetime of the behavior and could not depend on which anchor was found. It would also add state that has to be set before the first layout. A method matches how the class already exposes getOverlapRatio and getViewHeight, and it costs nothing when not overridden.

Several comments become false and must be mended. The class comment says the child sits against the anchor's bottom edge and is shifted up. The childBounds comment says the region is below the anchor. The anchorOffset comment names only the anchor's bottom. The offset comment speaks of an upward shift. The inline comment for 8388659 claims it is always the default. Each gets wording that covers both sides. I also document getOverlapRatio, since its effect now depends on the side.

A test should pin down the defaults: with the hook left alone, child bounds and anchorOffset match today's values for a sample parent, anchor and margins. With the hook returning true, it should check the mirrored region bounds, bottom|start placement when gravity is 0, an explicit gravity being respected, the downward overlap with ratio 0.5 and offset 40 giving 20, and anchorOffset equal to the bottom margin when one is set.

@@ -1,10 +1,11 @@
 /*
- * Places a child view under an anchor view inside a CoordinatorLayout. Subclasses supply the
- * anchor with findAnchorView, picked from the views parent.a returns for the child. In
+ * Places a child view under or above an anchor view inside a CoordinatorLayout. Subclasses supply
+ * the anchor with findAnchorView, picked from the views parent.a returns for the child. In
  * measurement, a MATCH_PARENT or WRAP_CONTENT child is given the parent's height, adjusted by the
  * anchor. In layout, the child sits against the anchor's bottom edge, placed by gravity, and is
- * shifted up by getOffsetForView. Subclasses can tune the shift through getOverlapRatio and the
- * height through getViewHeight.
+ * shifted up by getOffsetForView. When isAnchoredAbove returns true for the anchor, the child sits
+ * against the anchor's top edge instead and is shifted down by the same amount. Subclasses can
+ * tune the shift through getOverlapRatio and the height through getViewHeight.
  */
 package unnamed;
 
@@ -21,18 +22,21 @@
   private Rect outBounds = new Rect();
   
   /**
-   * Region below the anchor that the child is laid out into, rewritten on each layout pass.
+   * Region below the anchor, or above it when the child is anchored above, that the child is laid
+   * out into, rewritten on each layout pass.
    */
   final Rect childBounds = new Rect();
   
   /**
-   * Distance from the anchor's bottom to the child's top after the last layout; 0 when no anchor
-   * was found.
+   * Distance from the anchor's bottom to the child's top after the last layout, or from the child's
+   * bottom to the anchor's top when the child is anchored above, measured before the overlap is
+   * applied; 0 when no anchor was found.
    */
   int anchorOffset = 0;
   
   /**
-   * Upper bound for the upward shift; while it is 0, getOffsetForView returns 0.
+   * Upper bound for the shift toward the anchor (up when below it, down when above it); while it
+   * is 0, getOffsetForView returns 0.
    */
   int offset;
   
@@ -59,6 +63,7 @@
         int availableHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
         if (availableHeight == 0)
           availableHeight = parent.getHeight(); 
+        // The spec does not depend on which edge of the anchor the child is laid out against.
         // With the default getViewHeight, anchorHeight + remainingHeight equals availableHeight.
         // For example, 1920 − 300 + 300 = 1920. Subclasses that return another anchor height
         // change the total by the difference.
@@ -84,12 +89,22 @@
     View anchor = findAnchorView(parent.a(child));
     if (anchor != null) {
       BehaviorLayoutParams layoutParams = (BehaviorLayoutParams)child.getLayoutParams();
+      boolean above = isAnchoredAbove(anchor);
       Rect bounds = this.childBounds;
-      // The top is the anchor's bottom. The bottom adds anchor.getBottom() to the parent's height,
-      // so the region is as tall as the parent's padded content area and reaches below the parent.
-      bounds.set(parent.getPaddingLeft() + layoutParams.leftMargin, anchor.getBottom() + layoutParams.topMargin,
-          parent.getWidth() - parent.getPaddingRight() - layoutParams.rightMargin,
-          parent.getHeight() + anchor.getBottom() - parent.getPaddingBottom() - layoutParams.bottomMargin);
+      if (above) {
+        // The bottom is the anchor's top. The top subtracts the parent's height from anchor.getTop(),
+        // so the region is as tall as the parent's padded content area and reaches above the parent.
+        bounds.set(parent.getPaddingLeft() + layoutParams.leftMargin,
+            anchor.getTop() - parent.getHeight() + parent.getPaddingTop() + layoutParams.topMargin,
+            parent.getWidth() - parent.getPaddingRight() - layoutParams.rightMargin,
+            anchor.getTop() - layoutParams.bottomMargin);
+      } else {
+        // The top is the anchor's bottom. The bottom adds anchor.getBottom() to the parent's height,
+        // so the region is as tall as the parent's padded content area and reaches below the parent.
+        bounds.set(parent.getPaddingLeft() + layoutParams.leftMargin, anchor.getBottom() + layoutParams.topMargin,
+            parent.getWidth() - parent.getPaddingRight() - layoutParams.rightMargin,
+            parent.getHeight() + anchor.getBottom() - parent.getPaddingBottom() - layoutParams.bottomMargin);
+      } 
       // Horizontal window insets are applied only when the parent fits system windows and the
       // child does not; vertical insets are not applied.
       InsetsWrapper insets = parent.c;
@@ -99,13 +114,21 @@
       } 
       Rect out = this.outBounds;
       int gravity = layoutParams.gravity;
-      // 8388659 is top|start, used when no gravity is set.
-      GravityUtils.apply(gravity == 0 ? 8388659 : gravity, child.getMeasuredWidth(), child.getMeasuredHeight(), bounds, out, layoutDirection);
-      // The child is laid out higher by this overlap. With offset 40 and the default ratio of 1,
-      // the child moves up 40 pixels.
+      // When no gravity is set, 8388659 (top|start) is used below the anchor and 8388691
+      // (bottom|start) above it, so the child meets the anchor's edge on either side.
+      if (gravity == 0)
+        gravity = above ? 8388691 : 8388659; 
+      GravityUtils.apply(gravity, child.getMeasuredWidth(), child.getMeasuredHeight(), bounds, out, layoutDirection);
+      // The child is moved toward the anchor by this overlap. With offset 40 and the default ratio
+      // of 1, the child moves up 40 pixels below the anchor, or down 40 pixels above it.
       int overlap = getOffsetForView(anchor);
-      child.layout(out.left, out.top - overlap, out.right, out.bottom - overlap);
-      this.anchorOffset = out.top - anchor.getBottom();
+      if (above) {
+        child.layout(out.left, out.top + overlap, out.right, out.bottom + overlap);
+        this.anchorOffset = anchor.getTop() - out.bottom;
+      } else {
+        child.layout(out.left, out.top - overlap, out.right, out.bottom - overlap);
+        this.anchorOffset = out.top - anchor.getBottom();
+      } 
       return;
     } 
     // With no anchor, layout falls back to the base behavior and the anchor offset resets to 0.
@@ -113,6 +136,10 @@
     this.anchorOffset = 0;
   }
   
+  /**
+   * Share of offset by which the child overlaps the anchor; the same share applies whether the
+   * child is below the anchor or above it.
+   */
   float getOverlapRatio(View view) {
     return 1.0F;
   }
@@ -135,5 +162,13 @@
     return view.getMeasuredHeight();
   }
   
+  /**
+   * Whether the child is laid out above the given anchor, against its top edge, rather than below
+   * it against its bottom edge. Defaults to false, which keeps the child below the anchor.
+   */
+  boolean isAnchoredAbove(View anchor) {
+    return false;
+  }
+  
   abstract View findAnchorView(List views);
 }
